The running clock on the sign-in screen only works when the server time request succeeds. If the request fails or is refused, the device time is stored but the clock never starts, so people signing in see no current time at all. It should run from the device clock in that case. The opposite problem exists as well: if the screen is closed while the request is still pending, the clock starts afterwards and nothing ever stops it, so it keeps ticking for a screen that is gone. Once the screen is closed, no clock should be running or able to start.

The clock depends on two things: a value in serverTime and a running TimeTickThread that adds 1000 to it each second and causes tv_sign_time_run to be redrawn. syncServerTime supplies both only on the successful branch. When the response is not successful, or when anything in the try block throws, serverTime gets System.currentTimeMillis() and the method ends there. The fallback value is computed but nobody draws it, because drawing only happens in answer to a tick. The method's own comment says as much, so this is a gap in the fallback and not an accident of timing.

The second fault is in the hand-over between the sync thread and onDestroy. onDestroy interrupts tickThread if it is not null. The sync thread assigns tickThread only after the network call returns, which can be well after the user has left. In that order onDestroy finds null, does nothing, and the sync thread then creates and starts a ticker that nothing will interrupt. TimeTickThread is an inner class of the activity, so as long as it loops it also keeps the destroyed activity reachable. The volatile keyword makes the reference visible across threads, but it cannot tell the sync thread that the screen has already closed.

These belong together. If I only start the ticker on the failure branches as well, I widen the second fault: a slow request that ends in a timeout is exactly the case where the user is likely to have given up and closed the screen. So every outcome of the request should go through one way of starting the clock, and that way has to know whether the screen is finished.

I put this in startClock, which takes the starting time, and stopClock, which onDestroy calls. Both are synchronized on the activity and share a clockStopped flag. If startClock gets the lock first, tickThread is set and started by the time stopClock runs, so it is interrupted. If stopClock goes first, startClock sees the flag and returns without creating a thread. No third order exists. The network call stays outside the lock, so onDestroy only ever waits for a thread to be started, not for a response. With every access to tickThread under the lock, volatile has no work left to do and can go.

A plain check such as isFinishing before starting the ticker would be shorter, but it leaves a gap between the check and the assignment in which onDestroy can still run and find null. Starting the ticker on device time straight away and correcting it when the server answers is another option, but then the displayed time could jump in front of the user whenever the device clock is off. I prefer to keep the current behaviour of waiting for the outcome.

The fallback has to read the device clock when the failure is known, not before the request begins, or a long timeout would make the clock late by that much. Suppose the device says 09:00:00 when the request fails. Today serverTime becomes 09:00:00 and the label is never updated. With the new lines the ticker starts from 09:00:00 and the first tick brings it to 09:00:01. If the server answers with 2024-05-01 09:00:00, both versions start from that time and tick the same way.

For the other case, suppose the screen closes two seconds after opening and the response arrives at three. Today a ticker starts at three seconds and carries on. With the new lines clockStopped is already true, so startClock returns and tickThread stays null. What StringUtils2.parseTime gives for a successful but malformed body still has to be checked; I leave that path as it is.

A test should pin down three things: a failed request leads to an advancing clock, a successful one starts from the server's time, and a request that completes after onDestroy leaves no ticker alive, whether it succeeds or fails. The activity detail screen opens this one through a plain Intent, and nothing about that launch changes. The comments on serverTime, tickThread and syncServerTime describe the old rules, so they need to be brought into line too.

@@ -123,15 +123,20 @@
     private long startTime,endTime;
     private String address,activityName;
     /**
-     * Millisecond clock shown in tv_sign_time_run. syncServerTime sets it once, TimeTickThread
+     * Millisecond clock shown in tv_sign_time_run. startClock sets it once, TimeTickThread
      * adds 1000 each second, and uiHandler reads it on the main thread for message 3.
      */
     private long serverTime;
     /**
-     * Declared volatile because the sync thread assigns it while onDestroy reads it on the main
-     * thread.
-     */
-    private volatile TimeTickThread tickThread;
+     * Assigned on the sync thread by startClock and interrupted on the main thread by stopClock;
+     * both hold the activity's lock.
+     */
+    private TimeTickThread tickThread;
+    /**
+     * Set once by stopClock when the screen is destroyed, so that a time request finishing later
+     * cannot start a ticker any more. Guarded by the same lock as tickThread.
+     */
+    private boolean clockStopped = false;
 
     /**
      * 地图
@@ -334,9 +339,9 @@
     }
 
     /**
-     * Fetches a time string over the network on a background thread and, on success, starts
-     * TimeTickThread to advance it every second. On an HTTP failure or any exception it uses the
-     * device clock and starts no ticker, so tv_sign_time_run is not updated in that case.
+     * Fetches a time string over the network on a background thread and starts the clock from it.
+     * On an HTTP failure or any exception the clock starts from the device time instead, read
+     * when the failure is known.
      */
     void syncServerTime(){
         // Sets the button to the in-fence label before any fence status has arrived.
@@ -352,21 +357,41 @@
                     if(response.isSuccessful()){
                         // parseTime reads the response body with the yyyy-MM-dd HH:mm:ss pattern.
                         String timeString = response.body().string();
-                        serverTime = StringUtils2.parseTime(timeString, "yyyy-MM-dd HH:mm:ss");
-                        // The ticker starts only after a successful response; onDestroy interrupts
-                        // it.
-                        tickThread = new TimeTickThread();
-                        tickThread.start();
+                        startClock(StringUtils2.parseTime(timeString, "yyyy-MM-dd HH:mm:ss"));
                     }else{
                         response.close();
-                        serverTime = System.currentTimeMillis();
+                        startClock(System.currentTimeMillis());
                     }
                 } catch (Exception e) {
-                    serverTime = System.currentTimeMillis();
+                    startClock(System.currentTimeMillis());
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets serverTime and starts the ticker that advances it. Does nothing once stopClock has
+     * run, because the time request can finish after the screen is destroyed.
+     */
+    private synchronized void startClock(long time){
+        if(clockStopped){
+            return;
+        }
+        serverTime = time;
+        tickThread = new TimeTickThread();
+        tickThread.start();
+    }
+
+    /**
+     * Ends a running ticker and keeps a pending time request from starting one.
+     */
+    private synchronized void stopClock(){
+        clockStopped = true;
+        // Interrupting ends TimeTickThread's loop through its InterruptedException branch.
+        if(tickThread != null){
+            tickThread.interrupt();
+        }
     }
 
     /**
@@ -461,10 +486,8 @@
             //销毁定位资源
             locationClient.onDestroy();
         }
-        // Interrupting ends TimeTickThread's loop through its InterruptedException branch.
-        if (tickThread != null) {
-            tickThread.interrupt();
-        }
+        // Also covers a time request that is still pending.
+        stopClock();
     }
 
     //实现定位监听
